The album grid adds a date header wherever the modify date differs from the file before it, so it trusts whatever order the directory listing returns. If that order is not chronological, the same day shows up under several headers, with files scattered between them. The grid should always show files newest first, with exactly one header per day, whatever order the files come back in.

Today `initData` takes the list from `FileUtils.getFileFolder` and walks it as it comes. A header bean of type 1 goes before the first file. Another header goes in whenever a file's first ten characters of modify time differ from the previous file's. The comment above the loop already admits that grouping follows the order returned by `getFileFolder`. Nothing in this method puts the files in any order, so the grouping is only right when the listing happens to be sorted by time. File listings are often unordered, or ordered by name, which for mixed `.jpg`, `.png` and `.mp4` files is probably not chronological.

A concrete case shows the problem. Suppose the listing returns modify times "2024-05-01 10:00", "2024-05-02 09:00" and "2024-05-01 18:00". The present loop gives a 2024-05-01 header, the file, a 2024-05-02 header, the file, and then another 2024-05-01 header and its file. That is six rows with a duplicated day. With the new ordering the loop sees 2024-05-02 09:00, 2024-05-01 18:00 and 2024-05-01 10:00. That gives a 2024-05-02 header and its file, then a single 2024-05-01 header followed by both May 1 files, which is five rows. The header bean still takes the full modify time of the first file in its group, as before, and that is now the newest file of that day.

I sort a copy of the list in descending order of `getModifyTime` before the grouping loop, and the loop then reads the copy. I could instead collect files into a map keyed by date, but that would replace the simple adjacent-compare loop and still need an ordering for the days. Sorting keeps the existing loop intact and fixes both problems at once. I copy into a new `ArrayList` rather than sorting in place, because I do not know whether `getFileFolder` hands back a list that may be modified or is shared. The comparison is a plain string comparison of modify times. The first ten characters are treated as the date, so the format is probably year-first and fixed width, which makes string order match time order. That still has to be checked against `FileUtils`. `Collections.sort` is stable, so files with identical times keep their listing order.

Edge cases: the empty or null case returns before the sort, so it behaves exactly as today. A null modify time would now fail in the comparator instead of in `substring`. The loop already dereferences every modify time, so this adds no new failure. A modify time shorter than ten characters still throws in `substring` as before. Delete-and-reload goes through `initData`, so the order after a delete is the same sorted order. Item clicks read the bean from the adapter's data, which is built from the sorted copy, so the bean passed under ITEM_DATA is still the tapped file.

Besides the sort and the loop reading the copy, the other code change is importing `java.util.Collections`. The comment above the loop also has to change, because grouping no longer follows the listing order. A test should feed an unordered listing spanning two days and check that each day appears once, newest day first, with files inside a day in descending time.

@@ -27,6 +27,7 @@
 import com.lanmenex.smartlife.widget.CommonNavBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,12 +97,17 @@
             viewUtils.setVisible(R.id.iv_delete, false);
             return;
         }
+        // Files are shown newest first whatever order getFileFolder returns them in, so each day
+        // ends up in one run and gets exactly one header. The sort works on a copy and is stable,
+        // so files with equal modify times keep their listing order.
+        List<PhotoBean> sortedList = new ArrayList<>(fileFolder);
+        Collections.sort(sortedList, (left, right) -> right.getModifyTime().compareTo(left.getModifyTime()));
         // A header bean of type 1 goes before the first file and before any file whose first ten
-        // characters of modify time differ from the previous file's. For example, prefixes A, A, B
-        // give header A, file, file, header B, file. Grouping follows the order returned by
-        // getFileFolder, and substring throws if a modify time is shorter than ten characters.
-        for (int i = 0; i < fileFolder.size(); i++) {
-            PhotoBean bean = fileFolder.get(i);
+        // characters of modify time differ from the previous file's. For example, prefixes B, A, A
+        // give header B, file, header A, file, file. Grouping follows the sorted order, and
+        // substring throws if a modify time is shorter than ten characters.
+        for (int i = 0; i < sortedList.size(); i++) {
+            PhotoBean bean = sortedList.get(i);
             PhotoBean photoBean;
             if (i == 0) {
                 //添加时间item
@@ -109,7 +115,7 @@
                 dataList.add(photoBean);
             } else {
                 //保存前一个日期
-                String previousDate = fileFolder.get(i - 1).getModifyTime().substring(0, 10);
+                String previousDate = sortedList.get(i - 1).getModifyTime().substring(0, 10);
                 //判断相邻两个时间是否相同
                 if (!bean.getModifyTime().substring(0, 10).equals(previousDate)) {
                     photoBean = new PhotoBean(bean.getModifyTime(), 1);
